The plan-screen and record-editor tests leave real gaps. The one test that saves a record through the plan screen writes a single record. It claims the list shows the newest record first, but one row cannot show any order. Deleting is only tried on a list with one row. A cancelled editor is never handed back to the plan screen. The editor's text limit is only tested from above, with 1001 characters, so an off-by-one would go unnoticed. Nothing checks that a draft belongs to its own plan. These cases need tests so regressions in record handling get caught.

The plan-detail test signs Ann in and stores a weight. It builds an unsynced local plan and writes one record with a photo and the sync-weight box ticked. Then it checks row 0 of the record list, runs the sync, and deletes that row. The comment above the row-0 check says the list puts the newest record first. With a single record, "first day" is row 0 whether the adapter sorts newest first, oldest first or not at all. So that claim is untested. The delete at the end also runs on a one-row list. A delete that cleared the whole adapter, or always removed the last row, would pass just the same.

The milestone test delivers RESULT_OK without saving anything. It checks that 22 bubbles appear and that all are gone after 4000 ms. It never delivers RESULT_CANCELED. A plan screen that added bubbles for any result code would pass every test in the file.

The editor test checks, among other things, that " " counts as empty, that 1001 'a' characters are refused, and that a draft for the same plan comes back in a new editor. Its own comment says 1001 is one character more than the editor accepts. So 1000 should save, but nothing checks that. A check written as length >= 1000 instead of > 1000 would refuse the longest valid text and still pass. The draft check also opens the second editor on the same plan. A draft kept in one global slot would restore just as well, and it would then leak into every other plan's editor.

I keep the existing plan-detail test as it is. It exercises the photo, the weight and the server round trip, and loading it with a second record would confuse the server-side checks. newestRecordOnServer reads index 0 of the server list, so a second record there would change what "newest" means in that test.

Instead I add a separate test that stays signed out on a local plan. It writes "day one" and then "day two" through the plan screen. It then expects two rows, with "day two" at row 0 and "day one" at row 1, and two rows in the record table. Under a newest-first list this passes. Under an oldest-first list, row 0 would be "day one" and the check fails, which is exactly what the single-record test cannot catch.

Next, the same test opens the editor again, cancels it, and hands its result code back to the plan screen. The list must still hold two rows. Then it deletes row 0 through the delete button and the confirmation dialog. Exactly one row must remain, it must be "day one", and the table must hold one record. Being signed out, it does not wait for the upload flag the way the synced test does. That wait exists only so the delete must also reach the server, and this plan has no server copy to wait for.

Writing a record through the plan screen takes five steps: press write, take the intent for the result, start the editor, set the text and save, then hand the result code back. The new test does this twice, so I pull it into a private static helper next to pickPhoto, following that helper's shape. The helper saves text only. The photo path stays with the test that checks uploads.

Ordering by time has one trap. Two saves in the same millisecond could share a creation time if the app stamps records with the wall clock, which it probably does. A short sleep between the two writes keeps the order well defined. I prefer this to reading timestamps back, because the test should not depend on which field the adapter sorts by.

After its existing steps, the milestone test now also delivers RESULT_CANCELED for a second editor start and checks that the bubble count stays at `before`. It runs after advance(4000), so the earlier bubbles have already fallen and the comparison is exact. The other option was to put a bubble check inside the new list test. But there, bubbles from the two saves are still falling, so the baseline would be murky.

For the limit, a new test sets 1000 'a' characters and saves. It expects the editor to be finishing, one row in the record table, and that row's content to equal the 1000-character string. It also expects no draft left behind. The file already shows that cancel removes the draft, and a saved record has no reason to keep one. To read the row back I add a small helper built on queryForAll of the record dao. It asserts there is exactly one record, so a save that wrote twice fails there too. Today, 1000 characters is simply never tried. With the new test, a refusal at 1000 would leave the table at 0 and the screen open.

For draft ownership, another test types "half a page" into an editor for "Read" and finishes it. It then opens an editor for "Swim" and expects an empty text box and no draft. It cancels that editor and reopens "Read", which must still show "half a page". Cancelling one plan's editor must not wipe another plan's draft. The existing test shows cancel removes a draft, but only on the same plan.

Some comments have to change. The comment in the plan-detail test now defers the order claim to the two-record test, since one row cannot show an order. The file-level comment lists what the helpers do, so it gains the record-writing helper. Nothing under test changes. All new checks use calls the file already makes: onCreateRecordClick, getNextStartedActivityForResult, receiveResult, the save and cancel buttons, confirmDialog and DraftUtils.getDraft. queryForAll is the only new dao method, and it belongs to the same dao interface whose countOf and queryForId are already used.

@@ -5,7 +5,8 @@
  * handlers. Where one screen opens another for a result, the test hands that result back by hand
  * through the shadow activity. Server state is read back through the API classes wrapped in call,
  * so UI actions can be compared with what the server stored. The helpers at the bottom build local
- * plans, find square feed items by text, seed comments and read records and comments back; the
+ * plans, write text records through the plan screen, find square feed items by text, seed comments
+ * and read records and comments back; the
  * tests share the database behind db(), preferences, toasts, dialogs and the ImageLoader
  * singleton.
  */
@@ -103,7 +104,8 @@
         // screen's record list then shows the new record.
         shadowOf(info).receiveResult(write.intent, shadowOf(screen).getResultCode(), null);
         ListAdapter rows = rows(info.findViewById(R.id.record_list));
-        // Row 0 holds the record just written, so the list puts the newest record first.
+        // Row 0 holds the record just written; the order of several rows is checked by the test
+        // that writes two records.
         assertEquals("first day", ((Record) rows.getItem(0)).getContent());
         assertEquals(61.5, ((Record) rows.getItem(0)).getCurrentWeight(), 0);
 
@@ -128,6 +130,40 @@
         // The delete clears both the adapter and the local record table.
         assertEquals(0, db().getRecordDao().countOf());
         await(() -> newestRecordOnServer(ann, planId) == null);
+    }
+
+    @Test
+    public void planDetailListsSeveralRecordsNewestFirstAndDeletesOnlyTheChosenOne() throws Exception {
+        // Signed out, so the records stay on the device and no sync or upload is waited for.
+        Plan plan = localPlan(null, "Run daily", false);
+        PlanInfoActivity info = start(PlanInfoActivity.class, PlanInfoActivity.createIntentWithPos(app(), plan, null, 0));
+        writeRecord(info, "day one");
+        // A few milliseconds apart so the two records never share a creation time.
+        Thread.sleep(10);
+        writeRecord(info, "day two");
+        ListAdapter rows = rows(info.findViewById(R.id.record_list));
+        // With two records the order is visible: the one written last is row 0.
+        assertEquals(2, rows.getCount());
+        assertEquals("day two", ((Record) rows.getItem(0)).getContent());
+        assertEquals("day one", ((Record) rows.getItem(1)).getContent());
+        assertEquals(2, db().getRecordDao().countOf());
+
+        // A cancelled editor hands its result code back, and the list keeps both rows.
+        info.onCreateRecordClick(info.findViewById(R.id.btn_errand_write));
+        IntentForResult write = shadowOf(info).getNextStartedActivityForResult();
+        CreateRecordActivity screen = start(CreateRecordActivity.class, write.intent);
+        screen.findViewById(R.id.text_view_cancel).performClick();
+        shadowOf(info).receiveResult(write.intent, shadowOf(screen).getResultCode(), null);
+        rows = rows(info.findViewById(R.id.record_list));
+        assertEquals(2, rows.getCount());
+        assertEquals(2, db().getRecordDao().countOf());
+
+        // Deleting the top row removes that record alone, from the list and from the table.
+        rows.getView(0, null, null).findViewById(R.id.delete_btn).performClick();
+        confirmDialog();
+        assertEquals(1, rows.getCount());
+        assertEquals("day one", ((Record) rows.getItem(0)).getContent());
+        assertEquals(1, db().getRecordDao().countOf());
     }
 
     @Test
@@ -161,6 +197,10 @@
         // After 4000 ms of advanced time every added bubble has been removed again, leaving only
         // the original children.
         advance(4000);
+        assertEquals(before, bubbles.getChildCount());
+        // A cancelled editor answers RESULT_CANCELED, and no bubble is added for it.
+        info.onCreateRecordClick(info.findViewById(R.id.btn_errand_write));
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(before, bubbles.getChildCount());
     }
 
@@ -192,6 +232,41 @@
         // Cancel removes the draft, answers RESULT_CANCELED and leaves the record table empty.
         assertNull(DraftUtils.getDraft(again));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals(0, db().getRecordDao().countOf());
+    }
+
+    @Test
+    public void recordEditorSavesTextOfExactlyTheLimit() throws Exception {
+        Plan plan = localPlan(null, "Read", false);
+        CreateRecordActivity screen = start(CreateRecordActivity.class, CreateRecordActivity.createIntent(app(), plan));
+        // 1000 characters is the most the editor accepts, one fewer than the text refused above.
+        String longest = new String(new char[1000]).replace('\0', 'a');
+        ((TextView) screen.findViewById(R.id.edit_text_content)).setText(longest);
+        screen.findViewById(R.id.text_view_save).performClick();
+        // The text is accepted whole: the editor closes and the table holds it unchanged.
+        assertTrue(screen.isFinishing());
+        assertEquals(longest, storedRecord().getContent());
+        // A saved record leaves no draft behind.
+        assertNull(DraftUtils.getDraft(screen));
+    }
+
+    @Test
+    public void aDraftBelongsToThePlanItWasWrittenFor() throws Exception {
+        Plan read = localPlan(null, "Read", false);
+        Plan swim = localPlan(null, "Swim", false);
+        CreateRecordActivity first = start(CreateRecordActivity.class, CreateRecordActivity.createIntent(app(), read));
+        ((TextView) first.findViewById(R.id.edit_text_content)).setText("half a page");
+        first.finish();
+
+        // Another plan's editor starts empty and has no draft of its own.
+        CreateRecordActivity other = start(CreateRecordActivity.class, CreateRecordActivity.createIntent(app(), swim));
+        assertEquals("", ((TextView) other.findViewById(R.id.edit_text_content)).getText().toString());
+        assertNull(DraftUtils.getDraft(other));
+        // Cancelling that editor must not remove the first plan's draft.
+        other.findViewById(R.id.text_view_cancel).performClick();
+
+        CreateRecordActivity back = start(CreateRecordActivity.class, CreateRecordActivity.createIntent(app(), read));
+        assertEquals("half a page", ((TextView) back.findViewById(R.id.edit_text_content)).getText().toString());
         assertEquals(0, db().getRecordDao().countOf());
     }
 
@@ -575,6 +650,18 @@
         shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
     }
 
+    /** Writes a text record through the editor the plan screen opens and hands its result back. */
+    private static void writeRecord(PlanInfoActivity info, String content) {
+        // The editor is started for a result, so its intent is taken from the shadow and started
+        // as its own screen, as the plan-detail test does.
+        info.onCreateRecordClick(info.findViewById(R.id.btn_errand_write));
+        IntentForResult write = shadowOf(info).getNextStartedActivityForResult();
+        CreateRecordActivity screen = start(CreateRecordActivity.class, write.intent);
+        ((TextView) screen.findViewById(R.id.edit_text_content)).setText(content);
+        screen.findViewById(R.id.text_view_save).performClick();
+        shadowOf(info).receiveResult(write.intent, shadowOf(screen).getResultCode(), null);
+    }
+
     /** The square's feed item for the record with this text. */
     private static FeedItem feedItem(User viewer, String content) {
         try {
@@ -612,6 +699,13 @@
         return new JSONObject(answer).getJSONArray("data");
     }
 
+    /** The only record in the local table; more or fewer than one fails. */
+    private static Record storedRecord() throws Exception {
+        java.util.List<Record> records = db().getRecordDao().queryForAll();
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
     /** The plan's newest record as the server has it for this viewer, or null. */
     private static JSONObject newestRecordOnServer(User viewer, String planId) {
         try {
